The points detail screen forgets the time range a user picks. If the week or month tab is highlighted and the user taps refresh, both pages load today's records while the highlighted tab still names the longer period, so the list no longer matches its label. Moving between the two pages also throws the choice back to today every time. Each page should keep the range last picked on it while the screen is open, show that range when the user comes back to it, and use it on refresh. Both pages still start on today.

The screen offers three time tabs, and the range code passed as the first argument of getData follows them: 1 for today, 2 for the week, 3 for the month. The second argument is the page number of the records and is 1 in all of these calls. The only trace of which range the user wants is the checked state of the three tab widgets. No code ever reads that state back, so anything that reloads outside a tab tap has to guess, and it always guesses today.

Refresh is where this does the most harm. With the first page visible, a tap on the week tab checks aweekTv and, if the view is free, calls getIntergetView.getData(2,1). A tap on refresh afterwards calls getIntergetView.getData(1,1) and consumeIntergerView.getData(1,1), and leaves the tabs alone. The user then has the week tab highlighted above a list that was asked for with today's code. The label and the content disagree, and nothing on the screen says so.

Page changes fail differently. onPageSelected checks the today tab and asks for range 1 whichever page arrives. There the label and the request agree, but the choice is lost. Somebody who wants to compare a month of points gained with a month of points spent picks the month, swipes, picks it again, swipes back, and finds the first page on today once more.

Both come from the same gap: the chosen range is not held anywhere as a value. I want one small piece of state for it, an int array called pageRanges indexed by page position, with both entries starting at today. selectPos and the arg0 of the page listener are already such positions, 0 for getIntergetView and 1 for consumeIntergerView, so no mapping is needed.

A single range shared by both pages would be smaller still, and it would serve the comparison case. I decide against it because a time tab reloads only the visible page today. With a shared value, picking the month on page 0 would silently decide what page 1 loads on refresh, although the user never touched the tabs there. One range per page keeps a tap local to the page it is made on, which is how the tabs already behave.

I also considered deriving the range from the widgets, by asking which tab is checked when refresh is tapped. That would be right for the visible page only. Refresh reloads both pages, and the tabs can describe just one of them at a time, so the hidden page would still need its range stored somewhere. Once it is stored, reading the widgets adds nothing.

The state has three users. A tab tap records the range for the current page, shows it and reloads that page. A page change shows the arriving page's range and reloads it. Refresh passes each view its own entry. The three tab branches are the same block with a different number in it, so I fold them into selectTimeRange, with reloadPage doing the guarded request and showTimeRange setting the tabs. Named constants for the codes make the branches readable and keep the numeric values exactly as they are.

The order inside selectTimeRange matters when a request is still pending. At present the highlight moves even if isCallBackFromHttp4can is false and the request is skipped. I keep that, and I store the range before the flag is tested. If the user taps the month while the view is busy, the month is highlighted and no request goes out, as now. The difference is that the next successful refresh asks for 3, so the list catches up with the tab. Storing the range only when a request really goes out would bring back the same mismatch by another route.

onpageSelectedAction needs care. When page 1 arrives it calls consumeIntergerView.getData(1,1) without looking at the flag, and the listener then makes its guarded call. I suspect the first call is there because the flag may not be true before a view's first load, and that has to be checked in the view itself. I leave both calls where they are and change only the range. Both must use the same entry, otherwise the unguarded call would fetch today and the guarded one might be skipped while the tabs show another period.

Two sequences show the effect. Pick the week on page 0, let it finish, then refresh with both views free: under the present lines the calls are getData(1,1) on both views, and under the new ones getIntergetView gets (2,1) and consumeIntergerView gets (1,1), since nobody has picked a range on page 1. Next, pick the month on page 0, swipe to page 1 and back, with the views free each time. Today the return ends with todayTv checked and getIntergetView.getData(1,1). Afterwards it ends with amonthTv checked and getIntergetView.getData(3,1), while the visit to page 1 in between still shows and loads today.

Somebody who never touches the time tabs gets the same range codes as before, because both entries start at 1: refresh sends (1,1) to each view and a page change asks for (1,1). Refresh also keeps its rule that neither view may be busy, so it still reloads both pages or none.

Since the stored value now decides what refresh loads, the tabs should agree with it from the start. initView therefore shows the range of the current page once its listeners are set. The layout probably checks the today tab already, in which case this changes nothing visible. It sends no request, so the moment of the first load does not move.

I keep the memory to the life of the activity instance. A recreated screen starts again with today on both pages. Carrying the ranges through saved state would raise further questions about when the pages first load and which request wins, and that goes beyond what is wanted here. Whether the platform restores the checked tabs by itself on recreation still has to be checked on the supported versions. The class comment and the one above refresh both say that the range falls back to 1, so they have to be reworded too.

A test should replace the two views with ones that record getData and let the flag be set. It should pin down that refresh sends each page its own range, that a range picked on one page leaves the other alone, and that returning to a page checks the right tab and asks for the matching code. It should also cover a tab tapped while the flag is false: no request then, and the tapped range on the next refresh. The last case is the untouched screen, where every request still carries 1.

@@ -3,8 +3,9 @@
  * second, plus three checkable time-range tabs. Each page view's getData takes a range code (1 for
  * today, 2 for a week, 3 for a month) and a page number, which is always 1 here. A time tab
  * reloads only the visible page, and only when that view's isCallBackFromHttp4can flag is true.
- * Changing pages slides the cursor, recolors the labels and resets the range to today. Refresh
- * reloads both pages with range 1. The load-state callbacks here are empty or return null, because
+ * Each page remembers the range last picked on it, starting with today. Changing pages slides the
+ * cursor, recolors the labels, then shows and loads the range of the new page. Refresh reloads
+ * each page with its own range. The load-state callbacks here are empty or return null, because
  * the page views issue their own requests.
  */
 package com.zalrezo.ikaopu.activity;
@@ -50,6 +51,12 @@
 	private CheckedTextView todayTv;
 	private CheckedTextView amonthTv;
 	private CheckedTextView aweekTv;
+	// 时间段编码，即getData的第一个参数
+	private static final int RANGE_TODAY = 1;
+	private static final int RANGE_WEEK = 2;
+	private static final int RANGE_MONTH = 3;
+	// 每个页卡各自选中的时间段，下标为页卡编号
+	private final int[] pageRanges = { RANGE_TODAY, RANGE_TODAY };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
 		fresh.setOnClickListener(this);
 		doing.setOnClickListener(this);
 		done.setOnClickListener(this);
+		// The highlighted tab has to match the range that a refresh would load.
+		showTimeRange(pageRanges[selectPos]);
 	}
 
 	int bmpW;// 动画图片宽度
@@ -171,51 +180,19 @@
 		} else if (id == back.getId()) {
 			finish();
 		} else if (id == fresh.getId()) { // 数据加载完成后刷新
-			// Refresh reloads both pages with range 1 and page 1, only when neither has a request
-			// pending, and ignores which time tab is checked.
+			// Refresh reloads page 1 of both views, each with its own range, only when neither has
+			// a request pending.
 			if (getIntergetView.isCallBackFromHttp4can && 
 					consumeIntergerView.isCallBackFromHttp4can) {
-				getIntergetView.getData(1,1);
-				consumeIntergerView.getData(1,1);
+				getIntergetView.getData(pageRanges[0],1);
+				consumeIntergerView.getData(pageRanges[1],1);
 			}
 		} else if (id == todayTv.getId()){
-			// The tab is checked before the flag test, so the highlight changes even when the
-			// request is skipped.
-			setTimeTabChecked(todayTv);
-			// Only the visible page reloads; selectPos 0 is GetIntergetView and 1 is
-			// ConsumeIntergerView.
-			if (selectPos == 0) { 
-				if (getIntergetView.isCallBackFromHttp4can ) {
-					getIntergetView.getData(1,1);
-				}
-			} else {
-				if( consumeIntergerView.isCallBackFromHttp4can){
-					consumeIntergerView.getData(1,1);
-				}
-			}
+			selectTimeRange(RANGE_TODAY);
 		} else if (id == aweekTv.getId()){
-			setTimeTabChecked(aweekTv);
-			if (selectPos == 0) { 
-				if (getIntergetView.isCallBackFromHttp4can ) {
-					// Range code 2 goes with the week tab, as 3 does with the month tab below.
-					getIntergetView.getData(2,1);
-				}
-			} else {
-				if( consumeIntergerView.isCallBackFromHttp4can){
-					consumeIntergerView.getData(2,1);
-				}
-			}
+			selectTimeRange(RANGE_WEEK);
 		} else if (id == amonthTv.getId()){
-			setTimeTabChecked(amonthTv);
-			if (selectPos == 0) { 
-				if (getIntergetView.isCallBackFromHttp4can ) {
-					getIntergetView.getData(3,1);
-				}
-			} else {
-				if( consumeIntergerView.isCallBackFromHttp4can){
-					consumeIntergerView.getData(3,1);
-				}
-			}
+			selectTimeRange(RANGE_MONTH);
 		}
 
 	}
@@ -234,20 +211,11 @@
 		public void onPageSelected(int arg0) {
 			onpageSelectedAction(arg0);
 			if(todayTv!=null){
-				// Switching pages resets the range to today and reloads page 1 of the newly shown
-				// view.
-				setTimeTabChecked(todayTv);
-				if (arg0 == 0) { 
-					if (getIntergetView.isCallBackFromHttp4can ) {
-						getIntergetView.getData(1,1);
-					}
-				} else {
-					// For page 1 this runs after onpageSelectedAction has already called
-					// consumeIntergerView.getData(1,1) without checking this flag.
-					if( consumeIntergerView.isCallBackFromHttp4can){
-						consumeIntergerView.getData(1,1);
-					}
-				}
+				// The newly shown page comes back with the range last picked on it. For page 1
+				// onpageSelectedAction has already asked for the same range without checking
+				// the flag.
+				showTimeRange(pageRanges[arg0]);
+				reloadPage(arg0);
 			}
 		}
 	}
@@ -273,7 +241,7 @@
 		} else {
 			// Unlike the other calls in this class, this load does not check
 			// isCallBackFromHttp4can.
-			consumeIntergerView.getData(1,1);
+			consumeIntergerView.getData(pageRanges[arg0],1);
 			doing.setTextColor(getResources().getColor(R.color.gray));
 			done.setTextColor(getResources().getColor(R.color.orange));
 		}
@@ -281,29 +249,41 @@
 
 	
 	/**
+	 * 记住当前页卡选中的时间段，并重新加载当前页卡
+	 * @param range
+	 */
+	private void selectTimeRange(int range) {
+		// Stored and highlighted even when the request below is skipped, so that the next refresh
+		// loads the range that is shown.
+		pageRanges[selectPos] = range;
+		showTimeRange(range);
+		reloadPage(selectPos);
+	}
+
+	/**
+	 * 按页卡记住的时间段重新加载，上次请求未返回时跳过
+	 * @param page
+	 */
+	private void reloadPage(int page) {
+		if (page == 0) {
+			if (getIntergetView.isCallBackFromHttp4can) {
+				getIntergetView.getData(pageRanges[page],1);
+			}
+		} else {
+			if (consumeIntergerView.isCallBackFromHttp4can) {
+				consumeIntergerView.getData(pageRanges[page],1);
+			}
+		}
+	}
+
+	/**
 	 * 设置时间段切换tab
-	 * @param view
-	 */
-	private void setTimeTabChecked(View view) {
-		// All three are unchecked first so at most one ends up checked; a view with any other id
-		// leaves none checked.
-		todayTv.setChecked(false);
-		aweekTv.setChecked(false);
-		amonthTv.setChecked(false);
-		switch (view.getId()) {
-		case R.id.today_tv:
-			todayTv.setChecked(true);
-			break;
-		case R.id.a_aweek_tv:
-			aweekTv.setChecked(true);
-			break;
-		case R.id.a_month_tv:
-			amonthTv.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+	 * @param range
+	 */
+	private void showTimeRange(int range) {
+		todayTv.setChecked(range == RANGE_TODAY);
+		aweekTv.setChecked(range == RANGE_WEEK);
+		amonthTv.setChecked(range == RANGE_MONTH);
 	}
 
 }
